The keyboard detector treats any frame-height change over a fixed 200 pixels as the keyboard showing or hiding. That fits some screens poorly: small keyboards on low-density displays can go unnoticed. Callers should be able to choose the threshold, while the existing call keeps today's behaviour.

Today the global layout listener compares the new visible frame height with the recorded baseline. It reports only when the difference is strictly greater than the literal 200, in either direction. A change of 200 or less is ignored and the baseline stays where it was. The number is in raw pixels, so its meaning depends on screen density. On a dense screen 200 pixels is a small slice, and on a low-density screen it can be most of a compact keyboard or an inline suggestion bar. The existing caller has no way to tune it.

I want the limit to be a per-helper value with 200 as the default. The two-argument attach delegates with that default, so the login screen's current call compiles and behaves exactly as it does now. A second attach overload takes the threshold as a third argument. I considered a public setter, but attach returns nothing and the helper is never handed back to callers, so the value has to go in through attach itself. The field is assigned right after construction. The observer callback only runs on a later layout pass, so the value is already in place before the first comparison.

A negative threshold would break the logic. With a threshold of -5, a rise of 3 makes visibleHeight - displayHeight equal to -3, which is greater than -5, so the rise would be reported as the keyboard showing. I reject negative values with an IllegalArgumentException. Zero stays allowed: the equality check already returns early, so zero means every real change is reported. The class header comment and the inline comment both name 200 as the limit and need rewording to match.

Consider a baseline of 1800 and a new height of 1650. Under the current lines the drop of 150 is not over 200, so nothing is reported and the baseline stays 1800. With a threshold of 100, onKeyboardShown(150) fires and the baseline becomes 1650. The documented case of 1800 going to 1000 still gives onKeyboardShown(800) under the default. A test should pin down both cases, plus the exception for a negative threshold.

@@ -1,7 +1,8 @@
 /*
  * Watches the activity's decor view on every global layout. On each pass it compares the height of
- * the visible window frame with the last height it recorded. A drop of more than 200 pixels is
- * reported as the keyboard showing, and a rise of more than 200 as it hiding. attach builds the
+ * the visible window frame with the last height it recorded. A drop of more than the threshold
+ * (200 pixels unless attach is given another) is reported as the keyboard showing, and a rise of
+ * more than the threshold as it hiding. attach builds the
  * helper and sets the listener, which may be null; while it is null the baseline still moves but
  * nothing is reported.
  */
@@ -23,6 +24,11 @@
      * layout only records this baseline.
      */
     int visibleHeight;
+    private static final int DEFAULT_THRESHOLD = 200;
+    /**
+     * Minimum change in frame height, in pixels, that counts as the keyboard showing or hiding.
+     */
+    private int threshold = DEFAULT_THRESHOLD;
     private View decorView;
     private OnKeyboardChangeListener listener;
 
@@ -42,17 +48,17 @@
                     return;
                 }
                 // Example: a baseline of 1800 and a new height of 1000 give onKeyboardShown(800)
-                // and a baseline of 1000. A change of 200 or less in either direction reports
-                // nothing and keeps the old baseline, so small frame changes are never compared
-                // against a moving value.
-                if (visibleHeight - displayHeight > 200) {
+                // and a baseline of 1000 with the default threshold. A change of threshold or
+                // less in either direction reports nothing and keeps the old baseline, so small
+                // frame changes are never compared against a moving value.
+                if (visibleHeight - displayHeight > threshold) {
                     if (listener != null) {
                         listener.onKeyboardShown(visibleHeight - displayHeight);
                     }
                     visibleHeight = displayHeight;
                     return;
                 }
-                if (displayHeight - visibleHeight > 200) {
+                if (displayHeight - visibleHeight > threshold) {
                     if (listener != null) {
                         listener.onKeyboardHidden(displayHeight - visibleHeight);
                     }
@@ -68,7 +74,18 @@
      * registered on the decor view's observer.
      */
     public static void attach(Activity activity, OnKeyboardChangeListener listener) {
+        attach(activity, listener, DEFAULT_THRESHOLD);
+    }
+
+    /**
+     * Like attach, but with a custom minimum height change in pixels; must not be negative.
+     */
+    public static void attach(Activity activity, OnKeyboardChangeListener listener, int threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("threshold must not be negative: " + threshold);
+        }
         KeyboardVisibilityHelper helper = new KeyboardVisibilityHelper(activity);
+        helper.threshold = threshold;
         helper.setListener(listener);
     }
 
